Writing a `BSipConfiguration` with `toJsonString` and reading it back with the JSON constructor does not return the same strings. A field that was null (`un`, `an`, `ap`, `dn`, `ssa` or `cia`) comes back as the four-letter word "null", which then passes for a real name, password or address. In addition, a `cia` holding a quote or a backslash yields broken or altered JSON, although the other strings are escaped. All six should survive the round trip: null stays null and `cia` keeps its exact characters. The written form of null must stay as it is.

`toJsonString` puts quotes around every value, so a null string leaves the object as the quoted text "null"; the comment in that method says as much. On the way back, the constructor assigns `un`, `an`, `ap`, `dn`, `ssa` and `cia` straight from `getJsonStringValue`. Nothing there undoes the quoting of null, so the field ends up holding an ordinary four-character string. The `TransportType` fields already follow a better rule: the comment at `ct` says that empty or "null" means null. That rule also suggests that the getter hands the text through as it is, though its own code is the place to confirm that.

The result matters because a null check no longer works after a round trip. One part of the program copies `getSsa`, `getAn` and `getAp` into its SIP settings, and another builds a URI from `getUn` and `getDn`. With the text "null" in those fields, they work with a host or user called null instead of learning that the value is unset.

The second fault sits in the writer. `un` and its neighbours go through `escapeJson`, but `cia` is concatenated raw. A quote inside it closes the JSON string early, and a backslash combines with the next character into an escape that nobody meant. It belongs with the first fault, since both break the same promise that a string read back equals the string written.

The other obvious way to handle null would be to have the writer drop the key or emit a bare null. I decide against that, because the text is probably stored or sent to something that expects all the keys with quoted values. Reading is the safer side to change: the output for null fields stays as it is, and text that has already been written is understood correctly too. I put the rule in one small private method, `getTextOrNull`, and use it for all six fields, so the comparison is not repeated six times and no field can drift from the others.

Take an object with `un` set to "alice" and `an` left null. The writer gives "alice" and "null" as quoted values. Today the constructor sets `un` to "alice" and `an` to the string "null"; with the new reading, `un` is still "alice" and `an` is null. For `cia`, take the three characters a, quote, b. Today the written value is "a"b", which is not valid JSON. Passed through `escapeJson` it becomes "a\"b", which parses back to the same three characters. A plain value such as 10.0.0.7 contains nothing to escape and should come out as before.

There are limits to respect. An empty string must remain an empty string; unlike the transport fields, an empty name or address is a value someone may have set, and turning it into null would be a new loss. Whatever the getter returns for a missing key also passes through untouched. The price is that a field whose real content is the word "null" is now read as null. The written text cannot tell the two apart, and an unset field is by far the likelier meaning. The match is exact, so "NULL" or "nullable" is left alone.

Callers notice one difference: after reading such text, these getters return null where they used to return a word. Code that builds a URI from `getUn` and `getDn` should be checked for how it takes null, though an object filled only through setters can already hand it that. The constructor's Javadoc and the comment in `toJsonString` need to state the new reading rule and add `cia` to the escaped fields.

A test should write an object with all six strings null, parse the text and expect six nulls, while also asserting that the text still contains the quoted "null" values. A second should send a `cia` with a quote and a backslash through the same trip and compare it exactly. A third should pin that an empty `dn` comes back empty, not null.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Reads each field from its same-named key; the three TransportType fields stay null unless
-     * their text names a constant, as the checks below set out.
+     * Reads each field from its same-named key. A string field whose text is "null" becomes null,
+     * since that is how toJsonString writes a null string; the three TransportType fields stay
+     * null unless their text names a constant, as the checks below set out.
      */
     public BSipConfiguration(JSONObject jObj) {
-        un = getJsonStringValue(jObj, "un");
-        an = getJsonStringValue(jObj, "an");
-        ap = getJsonStringValue(jObj, "ap");
-        dn = getJsonStringValue(jObj, "dn");
-        ssa = getJsonStringValue(jObj, "ssa");
+        un = getTextOrNull(jObj, "un");
+        an = getTextOrNull(jObj, "an");
+        ap = getTextOrNull(jObj, "ap");
+        dn = getTextOrNull(jObj, "dn");
+        ssa = getTextOrNull(jObj, "ssa");
         ssp = getJsonIntValue(jObj, "ssp");
         // This local String shadows the enum field of the same name, which is why the assignment
         // below goes through this; the same holds for rtt and ct.
@@ -78,13 +79,27 @@
         }
         eis = getJsonBooleanValue(jObj, "eis");
         eci = getJsonBooleanValue(jObj, "eci");
-        cia = getJsonStringValue(jObj, "cia");
+        cia = getTextOrNull(jObj, "cia");
         cp = getJsonIntValue(jObj, "cp");
         String ct = getJsonStringValue(jObj, "ct");
         // Same rule as "sst": empty or "null" means null, an unknown name throws.
         if (ct != null && !ct.equals("") && !ct.equals("null")) {
             this.ct = TransportType.valueOf(ct);
         }
+    }
+
+    /**
+     * Reads a string field and turns the text "null" back into null. toJsonString quotes every
+     * value, so a null string is written as that text and a field that really holds the word
+     * "null" cannot be told apart from it. An empty string is kept as it is, and so is whatever
+     * the getter gives for a missing key.
+     */
+    private String getTextOrNull(JSONObject jObj, String key) {
+        String value = getJsonStringValue(jObj, key);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isEci() {
@@ -257,8 +272,8 @@
     @Override
     public String toJsonString() throws JSONException {
         // Every value is quoted, numbers and booleans included, so "ssp" comes out as "5060"
-        // rather than 5060, and a null field as the text "null". Quotes and backslashes inside
-        // un, an, ap, dn and ssa are escaped.
+        // rather than 5060, and a null field as the text "null", which the JSON constructor reads
+        // back as null. Quotes and backslashes inside un, an, ap, dn, ssa and cia are escaped.
         String s = "{\"un\":\"" + escapeJson(un) + "\"," +
                 "\"an\":\"" + escapeJson(an) + "\"," +
                 "\"ap\":\"" + escapeJson(ap) + "\"," +
@@ -271,7 +286,7 @@
                 "\"rtt\":\"" + rtt + "\"," +
                 "\"eis\":\"" + eis + "\"," +
                 "\"eci\":\"" + eci + "\"," +
-                "\"cia\":\"" + cia + "\"," +
+                "\"cia\":\"" + escapeJson(cia) + "\"," +
                 "\"cp\":\"" + cp + "\"," +
                 "\"ct\":\"" + ct + "\"}";
         s = s.replace("/", "\\/");
